The layout test screen can only show one arrangement: 7 items in 2 groups, disabled. Checking any other arrangement of the grid means changing those numbers in the source and building again. Let whoever launches the screen choose the item count, group count and enabled state through the intent extras `extra_item_count`, `extra_group_count` and `extra_enabled`. Launches without them must look as they do today, and a count below 1 must use the usual value. If the open screen receives another intent, the grid should follow it, keeping whatever that intent leaves out, including the section front.

The screen exists to look at one section front in a grid, yet the numbers that shape the grid are literals. onCreate makes a SectionFrontPresenter.Builder and sets itemCount to 7, groupCount to 2 and enabled to false, under a comment that calls them fixed test values. The only thing a caller supplies is the section front, read from `extra_section`. So the content can vary between launches and the layout parameters cannot, which is the wrong way round for a layout test.

The intent is the natural place for these values, because the screen already takes its section front from there. I want three further extras beside it, named in the same style: `extra_item_count`, `extra_group_count` and `extra_enabled`. The names become public constants so that callers in the program can refer to them, and `extra_section` gets a constant with the same string, so existing launches that spell it out keep working.

I consider on-screen controls for stepping through counts, but they need a menu or layout resources and would take room on the very screen being examined. I also consider deriving the values from the layout style that loadFromStyle reads, but that still means a rebuild for each variation. Extras cost nothing to a caller who does not use them.

The defaults have to be exactly today's values. With a launch that carries only the section front, the present lines give the builder 7, 2 and false. Under the new lines getIntExtra and getBooleanExtra find nothing, return the defaults passed to them, and the builder again receives 7, 2 and false. With a launch that carries an item count of 12, a group count of 3 and enabled true, the present lines ignore all three and still configure 7, 2 and false, while the new lines configure 12, 3 and true.

Counts need a lower bound. Until now the presenter only ever gets 7 and 2 from this screen, and I do not know how it treats zero or a negative number; a group count of zero probably makes no sense to it. A small helper, readCount, therefore returns the extra only when it is greater than 0 and the default otherwise. An item count of -4 yields 7, and 1 is the smallest value that passes through. There is no upper bound, since a very long grid is a fair thing to test.

Choosing values at launch is only half of what makes the screen handy. Comparing two arrangements is easier if the open screen can take a new set of values, so I also override onNewIntent. Android calls it only when the activity is reused, for example when the launch uses the single-top flag; an ordinary launch still starts a fresh instance and goes through onCreate with its own extras alone.

What a second intent leaves out matters. A SectionFront travels as a Serializable, which is awkward to attach by hand, so a follow-up intent will often carry only a number. Replacing the old intent outright would pass a null section front to setSectionFront. Instead I copy the current intent and put the new extras over it. If the screen shows 12 items in 3 groups and an intent arrives with only a group count of 4, the result is 12 items in 4 groups with the same section front. An invalid count in the second intent falls back to the default, not to the previous number, which keeps the rule for counts the same everywhere.

The merged intent goes into setIntent, so a recreation after a rotation reads the same values and does not jump back to the first arrangement. I build it before calling the base class, because BaseActivity may itself replace the stored intent, and then the earlier extras would already be gone. If the whole process is killed, the system probably starts again from the intent it holds itself; for a test screen that is acceptable.

Both paths need the same steps, so the part of onCreate that starts at the builder becomes showSectionFront, which takes the intent to read from. The existing comment demands that configure and setSectionFront come before update, and update before getItems, and that order stays. Reading the section front moves into this method too, along with its remark about the missing null check, which remains true. The adapter has to outlive onCreate for this, so the local declaration becomes a field, still assigned at the same point after injection.

On the second path I call notifyDataSetChanged after the items are handed over. The adapter may already notify when it receives items, but I would rather not depend on that, and one extra refresh is harmless. What still has to be checked is that the presenter accepts configure more than once; handing it a completely new builder each time is the safest way to ask for that.

Tests should pin the defaults first: no new extras must give 7, 2 and false. Then come the chosen values, a count of 0 and a negative count falling back, and a second intent with only one extra keeping the rest, the section front among them. A recreation after that second intent should show the merged values. The opening comment of the file speaks of fixed builder values, which stops being true, so it has to describe the extras and the reuse of the running screen.

@@ -1,12 +1,15 @@
 /*
  * Shows one section front in a grid for layout testing. onCreate inflates the screen, runs
  * dependency injection and builds a RecyclerView with a spannable grid layout manager, spacing
- * decoration and a SectionFrontAdapter. It then configures the injected presenter with fixed
- * builder values, hands it the section front from the launching intent and passes the resulting
- * items to the adapter. onDestroy releases the text size controller.
+ * decoration and a SectionFrontAdapter. It then configures the injected presenter with the item
+ * count, group count and enabled flag from the launching intent, or with default values, hands it
+ * the section front from the same intent and passes the resulting items to the adapter. A new
+ * intent delivered to the running screen is laid over the current one and the grid is rebuilt.
+ * onDestroy releases the text size controller.
  */
 package com.peltador.android.sectionfront;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,19 @@
 
 public class TestLayoutActivity extends BaseActivity {
     /**
+     * Intent extras that choose what is laid out. The counts are ints and the enabled flag is a
+     * boolean; a count that is absent or below 1 is replaced by its default.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final String EXTRA_ITEM_COUNT = "extra_item_count";
+    public static final String EXTRA_GROUP_COUNT = "extra_group_count";
+    public static final String EXTRA_ENABLED = "extra_enabled";
+
+    private static final int DEFAULT_ITEM_COUNT = 7;
+    private static final int DEFAULT_GROUP_COUNT = 2;
+
+    private SectionFrontAdapter adapter;
+    /**
      * Set to true in onCreate and back to false at the end of onDestroy.
      */
     public boolean active = false;
@@ -49,9 +65,6 @@
         this.active = true;
 
         final SectionFrontRecyclerView recyclerView = (SectionFrontRecyclerView) findViewById(R.id.recyclerView);
-        // The section front arrives as a Serializable extra under "extra_section"; no null check
-        // is made before it reaches the presenter.
-        final SectionFront sectionFront = (SectionFront) getIntent().getSerializableExtra("extra_section");
 
         activityComponent = ComponentProvider.getActivityComponent(this);
         // Injection has to run before the adapter is built, because the adapter constructor reads
@@ -67,18 +80,46 @@
         // The layout config is filled from the default style before the adapter receives it.
         layoutConfig.loadFromStyle(this, R.style.SectionFront_LayoutConfig_Default);
         recyclerView.addItemDecoration(new GridSpacingDecoration(this, 3));
-        final SectionFrontAdapter adapter;
         adapter = new SectionFrontAdapter(this, networkStatus, layoutConfig, textSizeController, new LayoutStrategy(), featureFlagUtil);
         recyclerView.setAdapter(adapter);
         // Redraw the whole grid whenever the adapter reports a bound view holder
         adapter.setOnBindListener(holder -> recyclerView.invalidate());
 
+        showSectionFront(getIntent());
+    }
+
+    /**
+     * Lays the extras of the new intent over the current ones and rebuilds the grid. Extras that
+     * the new intent leaves out, the section front included, keep their present value.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Merged before the base class runs, in case it replaces the stored intent.
+        final Intent merged = new Intent(getIntent());
+        merged.putExtras(intent);
+        super.onNewIntent(intent);
+        // Stored so that the activity shows the same layout when it is recreated on rotation.
+        setIntent(merged);
+        showSectionFront(merged);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int readCount(Intent intent, String name, int defaultCount) {
+        final int count = intent.getIntExtra(name, defaultCount);
+        return count > 0 ? count : defaultCount;
+    }
+
+    private void showSectionFront(Intent intent) {
+        // The section front arrives as a Serializable extra; no null check is made before it
+        // reaches the presenter.
+        final SectionFront sectionFront = (SectionFront) intent.getSerializableExtra(EXTRA_SECTION);
+
         final SectionFrontPresenter.Builder builder = new SectionFrontPresenter.Builder();
         int mask = 5 & 7;
-        // Fixed test values: 7 items, 2 groups, disabled.
-        builder.itemCount = 7;
-        builder.groupCount = 2;
-        builder.enabled = false;
+        // Without extras: 7 items, 2 groups, disabled.
+        builder.itemCount = readCount(intent, EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        builder.groupCount = readCount(intent, EXTRA_GROUP_COUNT, DEFAULT_GROUP_COUNT);
+        builder.enabled = intent.getBooleanExtra(EXTRA_ENABLED, false);
         sectionFrontPresenter.configure(builder);
         sectionFrontPresenter.setSectionFront(sectionFront);
         // configure and setSectionFront must come before update, and update before getItems, so
